The severity picker on the sub-occupant incident report screen always comes up with Low highlighted, whatever the view model holds. The chosen severity lives in the view model, which outlives the fragment's view. After a rotation, or any other recreation of the view, a user who picked Medium or High sees Low selected, yet the report is posted with their earlier choice. On a fresh screen, Low is shown but is not recorded until the row is tapped. The screen should show whatever severity is currently set and fall back to Low only when none is set, so that what is highlighted always matches what gets submitted.

Today `initializeView` paints only the Low row. It gives `llLowReport` the selected background and `ivLowSeverity` the white check, and a comment there says outright that the view model's `severitySelected` is written only when a severity row is tapped. The three severity cases in `onClick` each store a label such as "Low", "Medium" or "High" in `getViewModel().severitySelected`, then repaint all six views by hand. The selection state and its visuals are therefore kept in two places that are only synchronised by taps.

They drift apart because `getViewModel()` goes through `ViewModelProvider`. That returns the same instance for the fragment across view recreation. `severitySelected` survives a rotation, but `onViewCreated` calls `initializeView` again and resets the visuals to Low. Take a user who taps High and then rotates. At present the screen shows Low highlighted, while `prepareFloorIncidentDataToBePost` and `prepareSuiteIncidentDataToBePost` still call `setSeverity` with "High". After the change the High row is painted on recreation and "High" is posted, so the two agree. On a first visit, if the field starts out empty, the present code shows Low but sends whatever the field holds, probably null. The new code stores "Low" before painting, so the request carries "Low".

I want one routine that paints the three rows from a severity string. `initializeView` and the tap handlers can then share it, and neither can forget a view. It takes the string, decides which of medium, high or low is on, and sets each row's background to `bg_report_selection` or `bg_report_unselection`. Each icon gets `icon_white_check` or its own circle (`bg_low_circle`, `bg_medium_circle` or `bg_high_circle`). This is the same set of drawables the current cases use, so a tap looks exactly as it does now. Any value that is neither "Medium" nor "High" is painted as Low. That matches the screen's current default and keeps an unexpected value from leaving no row highlighted. I compare with `equalsIgnoreCase`, as the rest of the file does for the floor/suite and incident-type strings.

I could instead keep the three hand-written cases and add a fourth block in `initializeView` that switches on the stored value. That would mean a second copy of the same six calls per severity, and the copies already differ in order. A single painter is shorter and leaves no room for one path to miss a view. I also considered observing the field. It is a plain public field, not LiveData, so there is nothing to observe; reading it once when the view is built is enough, because taps go through the same painter.

In `initializeView` I read `getViewModel().severitySelected`, which is probably a String given the literals assigned to it. If it is null or empty I set it to "Low" and write that back to the view model, and then I paint. Writing the default back is what makes the highlighted row and the submitted value identical even when the user never touches the picker. The comment claiming that severity is written only on tap becomes false, so it goes.

Painting on creation now also sets the Medium and High rows explicitly to unselected. Before, the layout's own defaults handled them, so on a fresh screen the result should look the same, assuming the layout starts those rows unselected, which I expect it does. The tap cases keep their assignments of the exact labels "Low", "Medium" and "High", so the strings sent to the server do not change. Each case reduces to that assignment plus one call.

The file header says Low is highlighted at start. That needs rewording to say the view model's choice is restored, with Low used when none is set. The part about severity living in `severitySelected` stays accurate.

A test should cover three cases. A fragment whose view model already holds "Medium" must show the Medium row selected and the other two unselected right after `onViewCreated`. A fresh view model must end up holding "Low". Tapping each row must store the matching label and leave exactly one check icon visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a sub-occupant's incident report screen: it fills the location and incident labels from
- * view-model data, lets the user pick a severity (Low is highlighted at start), attach images
+ * view-model data, lets the user pick a severity (the view model's choice is restored on start,
+ * Low when none is set), attach images
  * through ImagePicker into a ViewPager adapter, and submit. On submit with images, the first
  * ReportModel goes to uploadImageToServer, and imageUploadedSuccessfully later receives the URL
  * list. Without images, a request with an empty URL list is built and posted at once. In both
@@ -183,10 +184,14 @@
         });
 
         getFragmentDataBinding().btnReport.setOnClickListener(this);
-        // Only the visuals are set here; the view model's severitySelected is written when a
-        // severity row is tapped.
-        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
+        // The view model outlives this view, so a severity chosen before a recreation is shown
+        // again; with none chosen yet, Low is stored so the highlighted row is what gets posted.
+        String severity = getViewModel().severitySelected;
+        if (severity == null || severity.isEmpty()) {
+            severity = "Low";
+            getViewModel().severitySelected = severity;
+        }
+        showSeveritySelection(severity);
         // The loader state is read once here, not observed, so later loading changes are not
         // reflected by this call.
         setUpProgressBar();
@@ -225,36 +230,20 @@
             }
             break;
             case R.id.llLowReport: {
-                // Each severity case stores its label in the view model, gives its own row the
-                // check icon and selected background, and resets the other two rows to their
-                // circle icons and unselected background.
+                // Each severity case stores its label in the view model and repaints the three
+                // rows through showSeveritySelection.
                 getViewModel().severitySelected = "Low";
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
+                showSeveritySelection(getViewModel().severitySelected);
             }
             break;
             case R.id.llMediumReport: {
                 getViewModel().severitySelected = "Medium";
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
+                showSeveritySelection(getViewModel().severitySelected);
             }
             break;
             case R.id.llHighReport: {
                 getViewModel().severitySelected = "High";
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
+                showSeveritySelection(getViewModel().severitySelected);
             }
             break;
             case R.id.img_delete: {
@@ -428,6 +417,23 @@
         info.setFullFloor(false);
         createIncidentSuiteRequest.setSuiteInfo(info);
         return createIncidentSuiteRequest;
+    }
+
+    /**
+     * Gives the row for the given severity the check icon and selected background and resets the
+     * other two rows to their circle icons and unselected background; any value other than
+     * "Medium" or "High" is shown as Low.
+     */
+    private void showSeveritySelection(String severity) {
+        boolean medium = "Medium".equalsIgnoreCase(severity);
+        boolean high = "High".equalsIgnoreCase(severity);
+        boolean low = !medium && !high;
+        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(low ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(low ? R.drawable.icon_white_check : R.drawable.bg_low_circle));
+        getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(medium ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(medium ? R.drawable.icon_white_check : R.drawable.bg_medium_circle));
+        getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(high ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(high ? R.drawable.icon_white_check : R.drawable.bg_high_circle));
     }
 
     private void setUpProgressBar() {
